Sender registration can only be submitted by tapping the register button. Someone typing the number and then the name has to close the keyboard or reach past it to find the button, because the keyboard's own action key does nothing useful. When the number is passed in already, the cursor does not start on the name, which is the only field still to fill. After a valid submit the keyboard also stays open over the screen while the request runs. The form should work from the keyboard alone, using the same checks as the button.

Today the only way into `onRegisterClick` is the button. `onCreate` binds the two `TextInputEditText` fields and the button, pre-fills the number from the "MobileNumber" extra, and applies the click effect. Nothing else is wired up. No editor action listener exists on either field, and nothing sets IME options in code. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches the validation or the request.

Callers do pass that extra. `DMTMobileVerification` opens this screen with an intent, and the comment in `onCreate` describes a number it already knows landing in the field. In that case the user has one thing left to do, which is type the name, yet nothing moves focus there. The keyboard probably opens on whichever field the layout makes focusable first.

What I want is a keyboard flow. The number field's action key should move on to the next field. The name field's action key should submit. A hardware enter key on the name field should submit too. When the number arrives pre-filled, focus should start on the name. Once the checks pass and the request is about to go out, the soft keyboard should close so the progress indicator and the server's toast are not hidden behind it.

The obvious way to submit from the keyboard is to call `onRegisterClick(registerButton)` from the listener. The method ignores its `View` argument. It reads both fields and decides everything from them, so passing the button is accurate and keeps a single validation path. If I copied the checks into the listener, the button and the keyboard would drift apart the next time someone edits one of them. The failure behaviour also stays identical. An empty number shows the please_enter_mobile_number toast, a length other than 10 shows the please_enter_valid_mobile_number toast, and an empty name sets the inline error and requests focus on the name field.

For the listener I use an anonymous `TextView.OnEditorActionListener` instead of a lambda. The file has no lambdas anywhere, and an anonymous class cannot break if the module still targets an older Java level. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some keyboards report Go even when Done was requested.

Hardware enter needs more care. It arrives with a `KeyEvent`, and the framework offers the same key press to the listener twice, once on key down and once on key up. If both submitted, one press would send two registration requests. If the listener declined the up event, the framework might run its default enter handling on the field. So the listener consumes both halves of an enter press but only submits on `ACTION_DOWN`. Anything else returns false and keeps the default behaviour.

To make the keys match, I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the name field in `onCreate`. These options only show on a single-line field. A mobile number field and a person's name field are probably laid out as single-line inputs, so the keys should appear as intended. That still has to be checked against the layout. If a field turns out to be multi-line, the enter-key branch still submits, so the feature degrades rather than breaks. Next moves focus to the next focusable view, which should be the name field if the layout lists it after the number.

For the pre-filled case I call `senderNameInput.requestFocus()` right after `setText`, inside the existing `hasExtra` branch. When there is no extra, nothing changes and the form opens as it does today with an empty number field.

Closing the keyboard goes in a small private `hideKeyboard` helper. It takes the window token from `getCurrentFocus()`, asks `InputMethodManager` to hide the soft input, and returns quietly if nothing has focus or the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I call it only inside `if (isValid)`, before the post data is built. On a validation failure the keyboard stays open on purpose, because the user is about to fix a field. The empty-name branch even requests focus on that field for typing.

Two comments go stale and need fixing. The class header says `onRegisterClick` is what validates and sends. It still is, but the header should say the name field's keyboard action now reaches it too, and that a pre-filled number moves focus to the name. The Javadoc on `onRegisterClick` should say it serves both the button and the keyboard, and that the keyboard closes only once every check passes.

Here is one example. The user types "9876543210" and "Ravi", then presses Done on the name field. Today that press is at most the default Done behaviour, which probably just hides the keyboard, and no request is made. With the change, the three checks pass, the keyboard closes, and `ApiRequest` posts `mobile_number` and the encrypted trimmed name to `ApiUrls.DMT_SENDER_REGISTRATION`. The reply then flows into `onResponse` exactly as a button tap would.

In a second example the number is "98765" and the user presses Done. The length check fails, so the please_enter_valid_mobile_number toast shows and no request goes out, just as from the button. The keyboard stays up. With a full number and an empty name, Done puts the inline error on the name field and keeps focus there.

Some things stay exactly as they are: the request payload, the endpoint, `onResponse` with its handling of `responseCode57` through `responseCode59`, the extras passed to `DMTVerificationCode`, and up navigation. The server protocol does not change. The `MobileNumber` extra is read the same way, so the caller keeps working unchanged.

A test should pin down several things. Pressing Done on the name field with valid input sends exactly one request. One hardware enter press, down and then up, also sends exactly one request. Done with an invalid number produces the same toast as the button and no request. Starting the activity with a "MobileNumber" extra leaves focus on the name field, and starting it without one leaves the number field empty. The keyboard closes after a valid submit and stays open after a failed one.

@@ -2,16 +2,23 @@
  * Collects a sender's mobile number and name, checks them, and posts them to the DMT
  * sender-registration endpoint. When the server replies with the status matching
  * ResponseCode.responseCode57, it opens DMTVerificationCode with the returned reference number and
- * the entered details, then closes itself. onCreate binds the views and prefills the number from
- * an incoming "MobileNumber" extra. onRegisterClick validates and sends the request, and the reply
- * comes back through the ResponseListener callback onResponse.
+ * the entered details, then closes itself. onCreate binds the views, prefills the number from
+ * an incoming "MobileNumber" extra (moving focus to the name when it does), and lets the name
+ * field's keyboard action submit the form. onRegisterClick validates and sends the request for
+ * both the button and the keyboard, and the reply comes back through the ResponseListener
+ * callback onResponse.
  */
 package com.fennotro.wallet.money_transfer.dmt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,15 +62,42 @@
         // for the user to fill.
         if (intent.hasExtra("MobileNumber")) {
             mobileNumberInput.setText(intent.getStringExtra("MobileNumber"));
+            // With the number already known, the name is the only field left, so start there.
+            senderNameInput.requestFocus();
         }
 
         ViewUtils.applyClickEffect(registerButton);
+
+        // The number field's action key moves on to the name, and the name field's action key
+        // submits the form through the same checks as the register button.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        senderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        senderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onRegisterClick(registerButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so one press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRegisterClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure: an empty number, then a length other than
      * exactly 10, then an empty name. For example "98765" fails the second check and shows a
-     * toast, while a missing name shows an inline error on its field instead.
+     * toast, while a missing name shows an inline error on its field instead. This is reached both
+     * from the register button and from the name field's keyboard action; the soft keyboard is
+     * closed only once every check has passed and the request is about to be sent.
      */
     public void onRegisterClick(View view) {
         boolean isValid;
@@ -82,6 +116,7 @@
         }
 
         if (isValid) {
+            hideKeyboard();
             HashMap<String, String> postData = new HashMap<String, String>();
             // The number is added through FormUtils under "mobile_number", while the name is
             // trimmed and passed through AppUtils.encrypt here before going in under "name".
@@ -91,6 +126,21 @@
             // The activity is passed both as context and as the listener, so the server reply
             // arrives in onResponse below.
             new ApiRequest(this, this, ApiUrls.DMT_SENDER_REGISTRATION, postData, this, true).send();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the request's progress and the server message are not hidden
+     * behind it. Does nothing when no view has focus or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
